The subscribe button and divider on this screen reflect pending state only as it was when the screen was created. If that state changes while the user is elsewhere, they return to a stale layout. Both views should match the current state whenever the screen comes back to the foreground.

Right now onCreate calls onObserve and then reads AppState.hasPending to set subscribe.isVisible and divider.isGone. The comment there admits that the value is read once and that later changes are not applied by that method. An activity instance can be paused and resumed many times after a single onCreate, so the two views can disagree with the state for as long as the instance lives.

Take hasPending as false at creation: subscribe is visible and the divider is laid out. If it becomes true while another screen is in front, coming back changes nothing under the present lines. With the assignments in onResume, the same return gives isVisible = false and isGone = true, so both views leave the layout. In the opposite direction, true turning to false brings both back, because each assignment covers both values.

I choose onResume over onRestart because a dialog-style activity on top may only pause this one, and onRestart would then never run. Observing the value would also catch changes while the screen stays in front, but the code here treats hasPending as a plain Boolean, and making it observable would reach beyond this screen. So a change that happens while the screen stays resumed still waits for the next resume. I move the block and do not keep a second copy in onCreate, since onResume also runs on first launch. The binding is set in onCreate, so it is ready by then.

The conditions themselves stay as they are; only the moment of reading moves. One thing to check is whether onObserve also sets the visibility of these views: an observer that fires at start would now run before this assignment instead of after it. A test should launch with hasPending false, flip it while the activity is paused, resume, and expect both views gone, then repeat the other way. The header comment and the inline one both describe the old timing, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen built from SubscribeBaseBinding. onCreate sets the content view, starts the
- * Mobile Ads SDK, attaches a listener to six views, runs onObserve, then sets the subscribe button
- * and divider from AppState.hasPending. A landing fragment can hold back a back press.
+ * Mobile Ads SDK, attaches a listener to six views and runs onObserve. Each onResume sets the
+ * subscribe button and divider from AppState.hasPending. A landing fragment can hold back a back
+ * press.
  */
 package com.dortevex.lens.ui.other
 
@@ -70,10 +71,19 @@
 
         onObserve()
 
+    }
+
+    /**
+     * Runs on first launch and on every return to the foreground, so the views follow a pending
+     * state that changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+
         binding.apply {
 
-            // hasPending is read once here: true hides subscribe and removes the divider from
-            // layout, and later changes are not applied by this method.
+            // hasPending is read on each resume: true hides subscribe and removes the divider from
+            // layout, false brings both back. Changes made while resumed wait for the next resume.
             subscribe.isVisible = !AppState.hasPending
             divider.isGone = AppState.hasPending
 
